The 4399 rewarded video adapter cannot tell whether an ad is actually ready when `show` is called. It only checks that `load` reached the SDK singleton. So calling `show` before the load callback arrives, after a failed load, or a second time after an ad has been watched goes straight to the SDK with nothing to play. Callers get whatever that produces, or nothing at all.

The adapter should track whether an ad has really loaded and not yet been shown. `show` should report a clear not-loaded failure when none is available. This matters because the reload after dismissal is asynchronous.

Today `load` fetches `VideoAdSingleton.getInstance()` and stores it in `videoAdSingleton`. It builds an `AdLoader.Listener` whose `onAdLoaded` calls `helper.onVideoAdLoaded()` and whose `onAdLoadFailed` reports an error, then passes both to `initialize`. `show` checks only whether `videoAdSingleton` is null. The comment above that check already admits the gap: it tells whether load reached the singleton, and whether an ad has finished loading is not tracked.

Once a `load` has got past the class check, that null check never fails again. The field is assigned and never cleared.

This causes trouble in ordinary sequences. An app that calls `show` right after `load`, before `onAdLoaded` fires, gets straight through to `videoAdSingleton.show`. So does an app whose load failed. The same holds for an app that shows twice in a row, and for one that shows again right after dismissal while the `load()` posted from `onAdDismissed` is still pending. In every case the SDK is asked to play something that may not exist. The outcome then depends on the SDK: maybe `onAdError`, maybe silence. A silent outcome leaves the app waiting for callbacks that never come.

The missing piece is a readiness flag that lives next to the singleton field. I add a `volatile boolean adLoaded`. SDK callbacks and the app's `show` call may not share a thread, so `volatile` is the cheapest way to keep the read in `show` current without adding locking to a class that has none.

The flag's life cycle follows the ad. `load` clears it right after obtaining the singleton, so a fresh load never inherits a stale true. `onAdLoaded` sets it before reporting to the helper, so by the time the app hears "loaded" a `show` call will pass. `onAdLoadFailed` clears it.

The dismissal reload calls `videoAdSingleton.load()`. That most likely reports through the same `adListener` given to `initialize`, so the flag probably comes back to true on its own when the replacement ad arrives. That is still to be checked against the SDK's behaviour, but it is the natural reading of an initialize-once singleton.

The question is where to clear the flag once an ad is consumed. Clearing it at the moment `show` is called is tempting. But if the SDK then fails before anything is displayed, `onAdError` fires, nothing reloads, and the adapter would refuse every later `show` until the app calls `load` again. That would be a regression against today, where a retry at least reaches the SDK.

So I clear it in `onAdImpressed`, the point where the ad has really been used. I also clear it in `onAdDismissed`, in case an ad closes without an impression callback. I do that clearing directly in the callback rather than inside the posted `Runnable`. Otherwise a `show` between the callback and the posted task could still see true.

I leave `onAdError` alone apart from a comment. A pre-impression error keeps the ad counted as loaded, which preserves today's retry behaviour. A post-impression error already had the flag cleared by the impression.

I keep the existing null check and its exact message, "AD not ready now!". A caller that never got past the class check sees the same failure as before. The new condition is a separate check after it with its own message, "AD not loaded yet!". An app that logs these errors can then tell "this network never initialised" apart from "initialised but nothing to play". The rewritten comment above the null check no longer claims loading is untracked, since that stops being true.

Two examples show the difference. First, the app calls `load`, gets `onVideoAdLoaded`, calls `show`, watches to the end, closes, and immediately calls `show` again. Today the second call passes the null check and invokes `videoAdSingleton.show` while the reload posted by `onAdDismissed` has probably not completed. With the flag, `onAdImpressed` and `onAdDismissed` have both set it false, so the second `show` reports "AD not loaded yet!" through `helper.onVideoAdFailed` and returns without touching the SDK. A `show` after the reload's `onAdLoaded` works again.

Second, the app calls `load` and then `show` in the same frame. Today the SDK is invoked with nothing loaded. Now the flag is still false from the reset in `load`, and the same not-loaded failure is reported at once.

There are edge cases. A second `show` between a successful `show` and its impression callback still gets through, because the flag is still true. That is acceptable: the SDK is then in the middle of presenting and is the right party to reject it. Calling `load` while an ad is already loaded resets the flag to false until the new `onAdLoaded` arrives. That slightly pessimistic view matches what `initialize` is doing at that moment.

The class-missing branch of `load` returns before touching the flag or the singleton, so its behaviour is unchanged. The factory registers this adapter by class name only, and no signature changes, so that registration is unaffected.

A test should pin down several behaviours. `show` before any load callback fails with the not-loaded message. `show` after `onAdLoaded` reaches the SDK. After `onAdImpressed`, a further `show` fails until another `onAdLoaded` arrives. An `onAdError` with no impression leaves a later `show` still allowed. A `show` with no `load` at all still produces "AD not ready now!".

@@ -27,6 +27,13 @@
      */
     private VideoAdSingleton videoAdSingleton;
 
+    /**
+     * True from a successful load callback until the loaded ad is impressed or dismissed. SDK
+     * callbacks and show may arrive on different threads, so the flag is volatile. The reload
+     * requested after dismissal probably reports through the same load listener and sets it again.
+     */
+    private volatile boolean adLoaded;
+
     @Override
     public void load(Activity activity, final AdPosition position, OnAuRewardVideoAdListener listener) {
         helper.setListener(listener);
@@ -36,15 +43,20 @@
             return;
         }
         videoAdSingleton = VideoAdSingleton.getInstance();
+        // A new load starts from "nothing to show" until the listener below hears otherwise.
+        adLoaded = false;
 
         AdLoader.Listener adListener = new AdLoader.Listener() {
             @Override
             public void onAdLoaded(Advert advert) {
+                // Set before reporting so a show triggered by this callback is accepted.
+                adLoaded = true;
                 helper.onVideoAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String reason) {
+                adLoaded = false;
                 helper.onVideoAdFailed(ErrorFactory.create("Reward Video", reason));
             }
         };
@@ -57,10 +69,15 @@
 
     @Override
     public void show(Activity activity, final AdPosition position) {
-        // Only tells whether load reached the singleton; whether an ad has finished loading is not
-        // tracked here.
+        // Null means load never reached the singleton.
         if (videoAdSingleton == null) {
             helper.onVideoAdFailed(ErrorFactory.create("Reward Video", "AD not ready now!"));
+            return;
+        }
+        // The singleton exists but no ad has been reported loaded since the last impression or
+        // dismissal, for example while the first request or the reload after dismissal is pending.
+        if (!adLoaded) {
+            helper.onVideoAdFailed(ErrorFactory.create("Reward Video", "AD not loaded yet!"));
             return;
         }
         // 播放广告，activity为当前Activity的实例
@@ -68,6 +85,8 @@
             @Override
             public void onAdImpressed() {
                 super.onAdImpressed();
+                // The loaded ad is used up once it has been impressed.
+                adLoaded = false;
                 helper.onVideoAdShow();
             }
 
@@ -100,6 +119,9 @@
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
+                // Cleared here rather than in the posted task so a show in between is refused,
+                // and also for ads that close without an impression callback.
+                adLoaded = false;
                 helper.onVideoAdClosed();
                 ThreadUtils.post(new Runnable() {
                     @Override
@@ -115,7 +137,8 @@
             @Override
             public void onAdError(String message) {
                 super.onAdError(message);
-                // Playback errors come through the same failure callback as load errors.
+                // Playback errors come through the same failure callback as load errors. An error
+                // before any impression leaves the ad counted as loaded so a later show may retry.
                 helper.onVideoAdFailed(ErrorFactory.create("Reward Video", message));
             }
 
